Company data nodes keep their record count as text, so any screen or download step that wants a figure has to convert it itself, and a missing or malformed count makes a plain conversion throw. Nothing can say how many records a whole province covers, how many the user has ticked, or how many are already downloaded. Let a node report its count as a number, clearly distinguishing an unusable count from zero, and give record totals for itself and the nodes below it: all, checked and downloaded. Existing accessors and saved data must stay as they are.

A node stores datacount exactly as it arrives, and the field comment says outright that a count stays text and callers must convert it themselves. The class header says the same in broader terms: plain state, no validation, no derived values. That is fine for carrying data, but the count is only useful as a number, and the class leaves that step to everybody who reads it.

One caller already pays for this. The download helper calls Integer.valueOf on getDatacount and divides by its own total to work out a rate. With the text "120" that is fine. With null, an empty string or padded text such as " 45 " the conversion throws NumberFormatException, and nothing on the node warns that this can happen or offers another route.

The second gap is the tree. A node can hold further nodes in citydatas and areadatas, and each carries its own isCheck and isDownload flags. The city screen shows isCheck in a checkbox and branches on isDownload. To tell the user how many records are ticked or already fetched, a screen would have to walk the lists, parse text and guard against absent lists on its own. That arithmetic depends only on fields this class owns, so I want it here.

I start with datacountValue, which trims the text and parses it as a long. It answers -1 when the text is null, is not a whole number, or is negative. I prefer -1 to 0 because a real "0" is a meaningful answer, and the total needs to tell "no records" from "no figure". Throwing would only move the present problem, and getDatacount still hands back the raw text for anyone who wants it.

On top of that, totalDatacount uses the node's own count when it is usable and otherwise adds up the nodes below. Adding the own count to the nested ones would be wrong if a parent's figure already covers its cities, which is probably how the data is meant. The consequence is that a parent with "0" reports 0 even if its cities have records. I accept that, because a stated figure should win over an inferred one.

The checked and downloaded totals share one rule: a flag on a node covers everything under it, and an unflagged node defers to its children. For downloads either isDownload or isDownloadAll counts as the flag. This suits a city fetched as a unit. If some screen sets isDownload on a province after fetching only one of its cities, the figure would be too high; that still has to be checked before a province-level total is shown to users.

Only one nested list is walked per node. The private children method returns citydatas when it has entries, otherwise areadatas, otherwise an empty list. Walking both could count the same records twice if areas are a finer split of the same cities. The separate lists for downloaded, not yet downloaded and updatable nodes are left out for the same reason, since they probably regroup nodes that are also in citydatas. An empty citydatas falls through to areadatas, so a list that was set but never filled does not hide the areas.

Take a province whose datacount is null, with two cities in citydatas: one with "120" that is checked, one with "80" that is downloaded but not checked. Today getDatacount on the province gives null and Integer.valueOf on it throws. With the new methods datacountValue gives -1, totalDatacount gives 200, checkedDatacount gives 120 and downloadedDatacount gives 80. If the province itself is then checked, checkedDatacount becomes 200, because the tick covers both cities.

For a single node holding " 45 ", the getter returns the padded text now and will keep doing so, while datacountValue and totalDatacount both give 45. For a node holding "abc" with nothing below it, datacountValue gives -1 and totalDatacount gives 0. A caller who needs to show "unknown" should therefore ask for the value, not the total. Sums are held in a long so that many large counts cannot wrap an int.

Compatibility is mostly a matter of adding methods and no fields. The class has a fixed serial version and its stored state does not change, so existing serialized instances still load. I deliberately avoid get and is prefixes on the new names: if a library somewhere turns these objects into text by reading bean getters, which is possible, new getters would add keys to its output. The toString text is also left alone.

One limit remains. The totals recurse through nested nodes, so a node placed inside its own citydatas could recurse without end, just as toString already does according to its own comment. I don't add cycle tracking, because a structure like that already breaks on being logged and nothing suggests it is built. A null entry inside a list would also fail, and I leave that to whoever fills the lists.

Two comments stop being true and need attention: the header's claim that there are no derived values, and the field comment telling callers to convert the count themselves. Tests should pin the null, blank, padded, negative, "0" and plain cases of the value; a parent whose own count wins over its cities; a parent without a count that sums them; the fallback to areadatas when citydatas is null or empty; and a flag on the parent against flags on only some children. One more should confirm that getDatacount still returns its text untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of company data together with nested CompanyData lists, so a single instance
  * can act as a node that carries further CompanyData children and a list of PcCustomer entries.
- * Everything is plain state reached through getters and setters, with no validation or derived
- * values. Counts such as datacount are kept as text, while downloadcount, choicecount and version
+ * Fields are plain state reached through getters and setters, with no validation; the only derived
+ * values are the record totals worked out from datacount over the citydatas or areadatas below a
+ * node. Counts such as datacount are kept as text, while downloadcount, choicecount and version
  * are ints. The class is Serializable, and toString walks every field including the nested lists,
  * so one call can log a whole tree.
  */
 package com.ralrimex.workgroup.tuoke.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyData implements Serializable{
@@ -28,7 +30,7 @@
 
 	/**
 	 * fileurl and datacount are stored as given with no parsing, so a count arriving as text stays
-	 * text and callers must convert it themselves.
+	 * text here; datacountValue gives the number when one is needed.
 	 */
 	private String fileurl;
 	private String datacount;
@@ -177,6 +179,21 @@
 		isCheck = check;
 	}
 
+	/**
+	 * Returns how many records are checked at or below this node. A check on a node covers
+	 * everything under it; an unchecked node adds up what is checked among its children.
+	 */
+	public long checkedDatacount() {
+		if (isCheck) {
+			return totalDatacount();
+		}
+		long total = 0;
+		for (CompanyData child : children()) {
+			total += child.checkedDatacount();
+		}
+		return total;
+	}
+
 	public int getDownloadcount() {
 		return downloadcount;
 	}
@@ -225,6 +242,21 @@
 		isDownloadAll = downloadAll;
 	}
 
+	/**
+	 * Returns how many records are downloaded at or below this node. Either download flag on a
+	 * node covers everything under it; otherwise the downloaded children are added up.
+	 */
+	public long downloadedDatacount() {
+		if (isDownload || isDownloadAll) {
+			return totalDatacount();
+		}
+		long total = 0;
+		for (CompanyData child : children()) {
+			total += child.downloadedDatacount();
+		}
+		return total;
+	}
+
 	public List<CompanyData> getAreadatas() {
 		return areadatas;
 	}
@@ -291,6 +323,20 @@
 		this.citydatas = citydatas;
 	}
 
+	/**
+	 * Returns the nodes the totals walk: citydatas if it has entries, otherwise areadatas. Only
+	 * one list is used so that the same records are not counted twice.
+	 */
+	private List<CompanyData> children() {
+		if (citydatas != null && !citydatas.isEmpty()) {
+			return citydatas;
+		}
+		if (areadatas != null) {
+			return areadatas;
+		}
+		return Collections.emptyList();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -337,6 +383,38 @@
 
 	public void setDatacount(String datacount) {
 		this.datacount = datacount;
+	}
+
+	/**
+	 * Returns datacount as a number, or -1 when the text is missing, negative or not a whole
+	 * number, so an unusable count can be told apart from a real 0.
+	 */
+	public long datacountValue() {
+		if (datacount == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(datacount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many records this node covers: its own count when usable, otherwise the sum
+	 * over its children, which is 0 when there are none.
+	 */
+	public long totalDatacount() {
+		long own = datacountValue();
+		if (own >= 0) {
+			return own;
+		}
+		long total = 0;
+		for (CompanyData child : children()) {
+			total += child.totalDatacount();
+		}
+		return total;
 	}
 
 	@Override
